Several lookups on the claim finder interface do not tell callers what to pass. The lookups for a claim, its party roles and its contracts, and the party claim summary, take inquiry levels and filters in the implementation, but the interface labels those arguments as configuration, tracking, contract, claim, party or role values, sometimes with the wrong identifier first. Everything is a string, so a caller who trusts the interface compiles cleanly and asks the wrong question. The interface should present the identifier and options each of these lookups really takes, in order, without affecting existing callers or implementing classes.

The need is for the inquiry level and filter options to be usable from the interface alone. Today the signatures give a different picture. getClaim advertises claimId, configId and trackingId, and nothing there suggests that the last two choose how much comes back. The other lookups have the same trouble, and the Javadoc adds nothing, because each @param line carries a bare name and no description.

What I know of the program is that TCRMClaimFinder takes claimId, claimInquiryLevel and partyInquiryLevel in getClaim, claimId and filter in getAllClaimContracts, and partyId, partyInquiryLevel and claimInquiryLevel in getPartyClaimSummary. Its getClaimContract takes a claimContractId, getClaimPartyRole starts with claimPartyRoleId and claimPartyRoleInquiryLevel, and getAllClaimPartyRoles starts with claimId, filter and claimPartyRoleInquiryLevel. The options therefore exist already; it is the contract that hides them.

Java matches arguments by position and type, and all of these arguments apart from the DWLControl are String, so the compiler cannot notice the disagreement. Take a caller who wants the contracts of claim "1001" and has contract "5005" at hand. The present getAllClaimContracts asks for contractId and then claimId, so they pass "5005" and "1001". The implementation receives "5005" as the claim id and "1001" as the filter. With the corrected declaration the same caller reads claimId and then filter, and passes "1001" first, followed by a filter value.

getPartyClaimSummary misleads in the same way. Following the present names, a caller passes claim "1001", party "2002" and a role type "3", and the implementation takes "1001" as the party, "2002" as the party inquiry level and "3" as the claim inquiry level. Under the new names the first argument is plainly the party, so "2002" goes first and the two levels follow it. A call that already passes the values in the implementation's order gets exactly what it gets now, since neither the positions nor the types move.

I considered giving the interface new lookups with clearer arguments next to the old ones. An additional abstract method would break every class that implements the interface until it is filled in, and there is more than one such class. A default method would avoid that, but it relies on a language level I would have to confirm, and it would leave the misleading declarations standing beside the good ones. Reordering the implementation to suit the interface is worse still, because it would silently change the meaning of calls that work today. Correcting the declared names and describing them exposes the options at no cost to anyone.

Parameter names in an interface method are not part of its signature, so an implementing class keeps overriding it whatever names it uses itself. Return types, the throws Exception clauses and the method names all stay as they are. The one thing that could notice is code that reads parameter names by reflection from classes compiled to retain them, which seems improbable here. Developers will notice the change in generated documentation and editor hints, and that is the purpose.

Two names rest on inference. The third argument of getClaimPartyRole and the fourth of getAllClaimPartyRoles are probably the party inquiry level, since getClaim pairs its own level with a party level in the same way and a party role leads naturally to a party. I want both checked against the implementation before this goes in. The second implementing class should be checked for the same order too. I leave the contract claim summary alone: I know that its implementation begins with contractId and contractInquiryLevel, but I am not sure enough of the remaining arguments to document them, and a confident wrong description would repeat the present problem.

The descriptions should stay modest. I say that an inquiry level controls how much detail is returned and that a filter selects which roles or contracts are returned, which is the probable reading of those names. I do not list accepted values, because they belong to the implementation and a list copied here could drift away from it. For getClaimContract the important point is that the id identifies the claim contract itself and not the claim, so the description says so outright; that is the easiest mistake to make with the present claimId label.

There is no new runtime behaviour to assert, so the first check is that both implementing classes and all callers compile untouched. A useful test would call the finder through the interface and pin the order: getAllClaimContracts with a known claim id first and a valid filter second returns that claim's contracts, and getPartyClaimSummary with a party id first returns that party's summary. Those cases would catch a later reordering in the implementation, which the compiler would let through because the types still match.

@@ -24,55 +24,63 @@
 	/**
 	 * Returns a claim object . 
 	 *
-	 * @param claimId
-	 * @param configId
-	 * @param trackingId
+	 * @param claimId the id of the claim to return
+	 * @param claimInquiryLevel the inquiry level for the claim, controlling how much
+	 *        claim detail is returned
+	 * @param partyInquiryLevel the inquiry level for the parties of the claim,
+	 *        controlling how much party detail is returned
 	 * @return TCRMResponse
 	 */
-	public TCRMResponse getClaim(String claimId,String configId,String trackingId, DWLControl dwlControl) throws Exception;
+	public TCRMResponse getClaim(String claimId, String claimInquiryLevel, String partyInquiryLevel, DWLControl dwlControl) throws Exception;
 
 	/**
 	 * Returns a claim party role object .
-	 * @param claimId
-	 * @param partyId
-	 * @param roleType
+	 * @param claimPartyRoleId the id of the claim party role itself, not of the claim
+	 * @param claimPartyRoleInquiryLevel the inquiry level for the claim party role,
+	 *        controlling how much role detail is returned
+	 * @param partyInquiryLevel the inquiry level for the party in the role,
+	 *        controlling how much party detail is returned
 	 * @return TCRMResponse
 	 */
-	public TCRMResponse getClaimPartyRole(String claimId,String partyId,String roleType, DWLControl dwlControl) throws Exception;
+	public TCRMResponse getClaimPartyRole(String claimPartyRoleId, String claimPartyRoleInquiryLevel, String partyInquiryLevel, DWLControl dwlControl) throws Exception;
 
 	/**
 	 * Returns a claim contract object .
-	 * @param claimId
+	 * @param claimContractId the id of the claim contract itself, not of the claim
 	 * @return TCRMResponse
 	 */
-	public TCRMResponse getClaimContract(String claimId, DWLControl dwlControl) throws Exception;
+	public TCRMResponse getClaimContract(String claimContractId, DWLControl dwlControl) throws Exception;
 
 	/**
 	 * Returns a list of claim contract objects .
-	 * @param contractId
-	 * @param claimId
+	 * @param claimId the id of the claim whose contracts are returned
+	 * @param filter the filter selecting which of the claim's contracts are returned
 	 * @return TCRMResponse
 	 */
-	public TCRMResponse getAllClaimContracts(String contractId, String claimId, DWLControl dwlControl) throws Exception;
+	public TCRMResponse getAllClaimContracts(String claimId, String filter, DWLControl dwlControl) throws Exception;
 
 	/**
 	 * Returns a list of party claim summaries.
-	 * @param claimId
-	 * @param partyId
-	 * @param roleType
+	 * @param partyId the id of the party whose claims are summarized
+	 * @param partyInquiryLevel the inquiry level for the party, controlling how much
+	 *        party detail is returned
+	 * @param claimInquiryLevel the inquiry level for the claims, controlling how much
+	 *        claim detail is returned
 	 * @return TCRMResponse
 	 */
-	public TCRMResponse getPartyClaimSummary(String claimId, String partyId, String roleType, DWLControl dwlControl) throws Exception;
+	public TCRMResponse getPartyClaimSummary(String partyId, String partyInquiryLevel, String claimInquiryLevel, DWLControl dwlControl) throws Exception;
 
 	/**
 	 * Returns a list of claim parties by role
-	 * @param partyId
-	 * @param claimId
-	 * @param roleType
-	 * @param roleStatus
+	 * @param claimId the id of the claim whose party roles are returned
+	 * @param filter the filter selecting which of the claim's party roles are returned
+	 * @param claimPartyRoleInquiryLevel the inquiry level for the claim party roles,
+	 *        controlling how much role detail is returned
+	 * @param partyInquiryLevel the inquiry level for the parties in the roles,
+	 *        controlling how much party detail is returned
 	 * @return TCRMResponse
 	 */
-	public TCRMResponse getAllClaimPartyRoles(String partyId, String claimId, String roleType, String roleStatus, DWLControl dwlControl) throws Exception;
+	public TCRMResponse getAllClaimPartyRoles(String claimId, String filter, String claimPartyRoleInquiryLevel, String partyInquiryLevel, DWLControl dwlControl) throws Exception;
 
 	/**
 	 * Returns a list of contract claim summaries.
